The album screen reads the entire MediaStore image list on the main thread while it is being set up. On a phone with thousands of photos, the screen freezes before it can draw, and a slow enough query risks an ANR. Once open, the grid is also a snapshot: a photo taken or deleted meanwhile (for example via the camera from a notification) does not show up or disappear until the album is reopened. The list should load without blocking the UI and should follow media changes while the screen is open. Current selections must survive the refresh.

Today initView fills mSelected from the "paths" extra and then calls loadImages before the adapter exists. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED DESC, and walks the cursor on the calling thread, appending every path to mAll. The comment above that call says it runs first so the grid's first layout already has every path. That ordering is exactly the cost: the main thread waits for the query and for one getString per row before the activity can show anything.

The second weakness follows from the first. The list is read once and never again. Nothing watches the media store, so mAll is frozen from creation until the activity dies, while the device's photo set can change while the picker is open.

I want the query moved onto a worker thread and its result handed back to the UI thread in a single step. The code already has a clean seam for this. The only state the load replaces is mAll, which the grid reads through getCount, getItem, getView and the click listener, and all of those run on the main thread. So the background part should build its own fresh ArrayList and touch no field. The main-thread part then clears mAll, adds the new paths and calls notifyDataSetChanged in one go. The adapter never sees a half-filled or concurrently modified list, and onItemClick's mAll.get(position) always indexes the same list the grid was last laid out from.

For the worker I use AsyncTask, because it ships with the platform, needs no new dependency and fits the file's existing style of anonymous and inner classes. One alternative the code suggests is to stay synchronous and only cap the number of rows. That would change what the user can pick, and it is not what is wanted. A bare Thread with runOnUiThread would also work, but then I would have to hand-roll cancellation, which AsyncTask already provides. I split loadImages into three pieces. queryImages is the pure cursor walk that returns a list, kept almost as it is today, including the null-cursor early return and the close. An inner LoadImagesTask runs that query in doInBackground. showImages swaps the result into mAll. loadImages itself becomes the entry point that starts a task, and it cancels any task still in flight first, so only the newest query can publish. A cancelled AsyncTask never reaches onPostExecute, so a stale, older result cannot overwrite a newer one. I also keep a reference to the running task in a field, so onDestroy can cancel it.

Keeping the list current is the second half of the feature. I register a ContentObserver on the same EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, because changes to individual image rows are reported on child URIs. MediaStore tends to fire a burst of onChange calls for a single capture or a batch delete. Restarting a query for each one would be wasteful, so onChange only reschedules a Runnable on a Handler with a short delay, removing any pending one first. A burst then collapses into one reload about 500 ms after the last notification. The Handler is created as a field initialiser, so it binds to the main looper, and the observer is given that same Handler so onChange arrives on the main thread too.

Selections are unaffected by a reload, and this is the main reason the refresh is safe. mSelected holds path strings, not positions. getView sets each checkbox from mSelected.contains(mAll.get(position)), and the click handler toggles by path with contains and remove(Object). When a new photo shifts every existing image one position down, the checks move with their images. The existing comment on mSelected already says that selected paths missing from mAll stay selected without a visible cell. A photo the user picked and that is then deleted falls into the same case. It stays in mSelected, counts in showCount and is returned on confirm. I leave that rule as it is. Quietly dropping such paths would change what confirm returns, and that is a separate decision.

Consider a concrete case. The album opens with "paths" holding two entries, and the device has 3000 images. Under the present lines, onCreate does not return until all 3000 rows are read, and only then does the screen with 已选2张 appear. Under the new lines, initView sets the adapter on the still-empty mAll and calls showCount, so 已选2张 shows at once with an empty grid. Roughly when the query finishes, the 3000 cells appear with the two preselected ones checked. If the camera then saves a new photo, about half a second after the last change notification a new query runs. The new image lands at position 0, and the two checked images are still checked, one position further on.

Lifecycle needs care. The inner task holds the activity, so onDestroy cancels it, removes the pending reload Runnable and unregisters the observer. Without that, a late media change could restart a query for a dead activity, and a live observer would keep the activity reachable. Between finish() and onDestroy a query can still complete, so onPostExecute checks isFinishing and skips the swap. That check also covers the path where MyDreamShowActivity finishes the album through the static albumAty while a load is running. The observer field is null-checked before unregistering, to match the case where initView never ran. I keep the existing albumAty identity check in onDestroy untouched and place the new cleanup before it.

The order inside initView changes. The adapter is now created and attached first, then loadImages starts the task, then the observer is registered. I remove the comment that promised the first layout would already have every path, because that is no longer true. Its replacement says the grid starts empty and fills in when the query returns. The class header comment also described loadImages as reading straight into mAll, so I rewrite that sentence to describe the background query and the refresh on media changes.

Nothing visible to callers changes in shape. EditAudioActivity still starts the activity with an Intent. The "paths" extra in and out, RESULT_OK on confirm, back without a result and the albumAty static all behave as before. The one observable difference is timing: mAll is empty right after setup and fills in once the task completes. The Robolectric test that builds the album with setup() probably has to run background and main looper tasks before it clicks any cell. Whether it already does so still has to be checked against the test body.

A test should pin down three things. First, once the background work has been flushed, the grid count matches the number of rows a shadowed MediaStore returns, in DATE_MODIFIED DESC order. Second, selecting a path and then triggering a reload that inserts a newer image keeps that path checked at its new position and leaves the counter unchanged. Third, destroying the activity while a load is pending neither crashes nor touches mAll, and a content change after destruction triggers no query. A fourth useful case is that two quick onChange calls produce one reload, not two.

The imports grow by three: ContentObserver, AsyncTask and Handler, all from the platform and next to the android.database and android.os imports already present. queryImages keeps using exactly the calls loadImages uses today, so the query itself, its projection, its sort order and the null-cursor handling do not change. Only where and when it runs is different.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick images from the device. loadImages reads every image path from MediaStore,
- * newest first, into mAll, and mSelected starts from the "paths" extra. Tapping a grid cell
+ * Lets the user pick images from the device. loadImages queries every image path from MediaStore
+ * on a worker thread, newest first, and swaps the result into mAll on the main thread; it runs
+ * again shortly after the media store reports a change while the album is open. mSelected
+ * starts from the "paths" extra and is kept by path across reloads. Tapping a grid cell
  * toggles its path in mSelected, then refreshes the checkboxes and the counter. The confirm text
  * returns mSelected as "paths" with RESULT_OK, while back finishes without setting a result. The
  * static albumAty points at the live instance from onCreate until onDestroy.
@@ -8,8 +10,11 @@
 package com.galnotia.main;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,19 @@
 	private ArrayList<String> mSelected = new ArrayList<String>();// 选中的图片
 	private AlbumAdapter mAdapter;
 
+	/** Delay before reloading after a media change, so a burst of changes reloads once. */
+	private static final long RELOAD_DELAY = 500;
+	/** The query still running, or null. Only this task may publish its result. */
+	private LoadImagesTask mLoadTask;
+	private Handler mHandler = new Handler();
+	private ContentObserver mMediaObserver;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +83,20 @@
 		if (getIntent().getStringArrayListExtra("paths") != null) {
 			mSelected.addAll(getIntent().getStringArrayListExtra("paths"));
 		}
-		// Runs before the adapter is built, so the grid's first layout already has every path.
-		loadImages();
+		// The grid starts empty and fills in once the background query returns.
 		mAdapter = new AlbumAdapter();
 		mGridView.setAdapter(mAdapter);
+		loadImages();
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Photos taken or deleted while the album is open show up without reopening it.
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +120,22 @@
 	}
 
 	/**
-	 * 从媒体库读取图片，新的在前
+	 * 在后台从媒体库读取图片，新的在前。读取中再次调用时，旧的任务作废。
 	 */
 	private void loadImages() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadImagesTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on a worker thread and touches no field, so the list the grid reads never changes
+	 * under it.
+	 */
+	private ArrayList<String> queryImages() {
+		ArrayList<String> paths = new ArrayList<String>();
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// Only the DATA column, a file path, is fetched. Sorting by DATE_MODIFIED DESC puts the
 		// newest image at position 0.
@@ -103,12 +144,23 @@
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// 没有媒体库时为null
 		if (cursor == null) {
-			return;
+			return paths;
 		}
 		while (cursor.moveToNext()) {
-			mAll.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 		}
 		cursor.close();
+		return paths;
+	}
+
+	/**
+	 * Swaps a fresh list into mAll on the main thread. Checkboxes follow paths, not positions,
+	 * so selections survive images moving around.
+	 */
+	private void showImages(ArrayList<String> paths) {
+		mAll.clear();
+		mAll.addAll(paths);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void showCount() {
@@ -140,10 +192,40 @@
 	protected void onDestroy() {
 		// Cleared only if it still points at this instance, so a newer album opened in the
 		// meantime keeps its reference.
+		mHandler.removeCallbacks(mReloadRunnable);
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (albumAty == this) {
 			albumAty = null;
 		}
 		super.onDestroy();
+	}
+
+	class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImages();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			// A cancelled task never gets here, so a stale query cannot overwrite a newer one.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The album may have been closed while the query ran.
+			if (isFinishing()) {
+				return;
+			}
+			showImages(paths);
+		}
 	}
 
 	class AlbumAdapter extends BaseAdapter {
